The external launch settings page can only test the CMS and DIS connections together. An administrator who has filled in one side cannot check it until the other side is complete. Both platforms must be chosen before anything is tried, and a failure on either side hides whether the other side works.

Please add separate test actions for CMS and DIS, so the page can offer a test button beside each group of fields. Each action should check only its own connection and report success or that side's own failure message. The existing combined test, register and unregister should behave exactly as they do today.

Today the only test entry point is testConnections. It clears the request's messages and calls storeData so the form values reach m_prefs. It then refuses the whole test if either m_disDatabasePlatform or m_cmsDatabasePlatform still equals SELECTPLATFORM. Otherwise it calls isDISConnection and then isCMSConnection. Success needs both flags true. Anything else goes through showConnectionFailedMessage with type ALL. So a user who has set up only the CMS side gets "select a database platform" and never learns whether the CMS host, port and credentials are right.

The need is a per-side test. The class already hints at this. showConnectionFailedMessage documents its type parameter as "CMS, DIS or ALL" and has a DIS branch and a fallback CMS branch. Every caller passes ALL, so nothing reaches those branches today. The preferences object also exposes the two checks as separate calls, isDISConnection and isCMSConnection, so checking one side alone needs nothing new from m_prefs.

I will add two public action methods, testCmsConnection and testDisConnection, for the page to bind to. Both delegate to one private method that takes a boolean saying which side to test. That keeps the message handling, logging and exception path in one place, rather than two near-identical copies of testConnections. The private method follows testConnections step for step. It gets the FacesContext, clears the request's messages and calls storeData. It then reads only the tested side's platform and compares it with SELECTPLATFORM inside the try. It calls only that side's connection check, posts TEST_CONNECTION_SUCCESSFUL on success, and always returns "NoNav", as the combined test does.

Where storeData is called matters. testConnections calls it before the platform check, and its comment says so on purpose: the form values reach m_prefs even when the test is refused. I keep the same order so the two kinds of test leave m_prefs in the same state for the same form. This matters for unRegister, which does not call storeData and relies on whatever the last test or register pushed into m_prefs.

For the failure message, one option is to call showConnectionFailedMessage with ExternalLaunchConstants.DIS for the DIS side and with some other type for the CMS side. The file uses only ALL, DIS and SELECTPLATFORM from ExternalLaunchConstants, though. Passing a made-up string just to land in the fallback branch would be fragile. Instead I pass type ALL and set the untested side's flag to true. With ALL, DIS false and CMS true fails the first two conditions and falls to the last branch, which shows the DIS message. DIS true and CMS false hits the second branch and shows the CMS message. So the flag pair is (!testDis, testDis). I wrap that in a small private helper so the reason for the trick is written down once. I also update the comments in showConnectionFailedMessage, so a later change there does not silently break the single-side tests.

Here are two worked cases. First, the DIS platform is SELECTPLATFORM, the CMS platform is a real code and the CMS database is reachable. testConnections today posts SELECT_A_DATABASE_PLATFORM and tests nothing. testCmsConnection reads only m_cmsDatabasePlatform, passes the check, gets true from isCMSConnection and posts TEST_CONNECTION_SUCCESSFUL. Second, both platforms are set, isDISConnection returns false and isCMSConnection returns true. The combined test calls showConnectionFailedMessage(false, true, ALL) and shows the DIS message. testDisConnection gives the same call and the same DIS message. testCmsConnection reports success, because it never calls isDISConnection.

Now the exception paths. If the tested platform field is null, equalsIgnoreCase throws inside the try. That is caught, logged at WARNING, and reported as that side's failure, just as testConnections handles a null platform. If the connection check itself throws, the same catch shows that side's failure message. In both cases the return value is still "NoNav". I keep the logging calls in the file's pattern: entering and exiting are guarded by isLoggable(Level.FINER). METHOD_NAME is set to the public action's name, so log lines show which button was used.

I reuse TEST_CONNECTION_SUCCESSFUL instead of adding a new message key. The strings live in the resources behind ExternalLaunchStringFetcher, outside this class, and the success path of testConnections already uses that key. If its wording turns out to speak of both connections, a per-side key can be added to the resources later. The failure side needs no new text: CMS_CONNECTION_NOT_ESTABLISHED and DIS_CONNECTION_NOT_ESTABLISHED already exist and are what showConnectionFailedMessage chooses.

Nothing existing changes behaviour. testConnections, register and unRegister keep their exact bodies and outcomes. The setters, populateFields, storeData and destroy are untouched. The new methods add two public names for the page to bind, and no current binding has to change. The boolean helper and the failure-message wrapper are private.

I also update the comments that describe the actions. The class header says the test, register and unregister actions reject a platform still set to SELECTPLATFORM and ask whether each connection works. I extend it to say the two single-side tests look only at their own side. The testConnections doc gets a sentence pointing to the single-side actions. The showConnectionFailedMessage javadoc and inline comment now say that the single-side tests pass the untested side's flag as true.

One edge case is whether the single-side test should call storeData at all, since it pushes the other side's fields into m_prefs too, including an unselected platform. I think it should. testConnections does the same, and storeData only mirrors the form into m_prefs without persisting or registering anything. Register still refuses an unselected platform before its own storeData, so a half-filled form still cannot be registered.

A test should pin down several things. testCmsConnection must ignore a DIS platform at SELECTPLATFORM and must not call isDISConnection. testDisConnection must do the reverse. A false or throwing check must show the matching side's message and never the combined one. A SELECTPLATFORM on the tested side must post SELECT_A_DATABASE_PLATFORM and skip the check. Every path must return "NoNav". A regression case should confirm that testConnections with both flags false still shows CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED.

@@ -5,8 +5,10 @@
  * into the bean fields, and the page reads and writes those fields through the getters and
  * setters. The test, register and unregister actions first clear the request's messages and reject
  * a platform still set to SELECTPLATFORM. They then ask the preferences object whether each
- * connection works before going on. Results are posted as messages to the portlet session, and
- * showConnectionFailedMessage chooses the failure text from the two connection flags.
+ * connection works before going on. Two further test actions check the CMS or the DIS connection
+ * alone, and reject only an unselected platform on the side being tested. Results are posted as
+ * messages to the portlet session, and showConnectionFailedMessage chooses the failure text from
+ * the two connection flags.
  */
 package com.ibm.usmi.console.externalLaunch;
 
@@ -213,7 +215,8 @@
 	/**
 	 * Action for the test button. It clears old messages, pushes the current form values into
 	 * m_prefs, then checks DIS and CMS and posts exactly one success or failure message. Every
-	 * path that returns gives "NoNav", whether or not the test passed.
+	 * path that returns gives "NoNav", whether or not the test passed. Both platforms must be
+	 * chosen; testCmsConnection and testDisConnection check one side on its own.
 	 */
 	public String testConnections() {
         final String METHOD_NAME = "testConnections";
@@ -266,6 +269,84 @@
 			Log.logger.exiting(CLASSNAME, METHOD_NAME);
 		}
 		return "NoNav";
+	}
+	
+	/**
+	 * Action for the test button next to the CMS fields. It checks only the CMS connection, so
+	 * the DIS fields may still be incomplete or have no platform selected.
+	 * @return navigation url, always "NoNav"
+	 */
+	public String testCmsConnection() {
+		return testSingleConnection(false);
+	}
+
+	/**
+	 * Action for the test button next to the DIS fields. It checks only the DIS connection, so
+	 * the CMS fields may still be incomplete or have no platform selected.
+	 * @return navigation url, always "NoNav"
+	 */
+	public String testDisConnection() {
+		return testSingleConnection(true);
+	}
+
+	/**
+	 * Shared body of testCmsConnection and testDisConnection. It follows testConnections but
+	 * reads only the tested side's platform and calls only that side's connection check, then
+	 * posts exactly one success or failure message.
+	 * @param testDis true to test the DIS connection, false to test the CMS connection
+	 * @return navigation url, always "NoNav"
+	 */
+	private String testSingleConnection(boolean testDis) {
+		final String METHOD_NAME = testDis ? "testDisConnection" : "testCmsConnection";
+		
+		if (Log.logger.isLoggable(Level.FINER)) {
+			Log.logger.entering(CLASSNAME, METHOD_NAME);
+		}
+		
+		FacesContext context = FacesContext.getCurrentInstance();
+		ErrorMessageHelper.removeAllMessages((PortletRequest)context.getExternalContext().getRequest());
+		// As in testConnections, storeData runs before the platform check, so m_prefs holds the
+		// form values whether or not the test goes ahead.
+		storeData();
+		String platform = testDis ? m_disDatabasePlatform : m_cmsDatabasePlatform;
+		String msg = null;
+		
+		try {
+			// Only the tested side's platform is checked. A null platform here is caught below
+			// and reported as that side's failed connection.
+			if (platform.equalsIgnoreCase(ExternalLaunchConstants.SELECTPLATFORM)) {
+				msg = ExternalLaunchStringFetcher.getString("SELECT_A_DATABASE_PLATFORM", getLocale());
+				ErrorMessageHelper.displayMessage(m_session, msg);
+			} else {
+				boolean isConnected = testDis ? this.m_prefs.isDISConnection() : this.m_prefs.isCMSConnection();
+				
+				if (isConnected) {
+					msg = ExternalLaunchStringFetcher.getString("TEST_CONNECTION_SUCCESSFUL", getLocale());
+					ErrorMessageHelper.displayMessage(m_session, msg);
+				} else {
+					showSingleConnectionFailedMessage(testDis);
+				}
+			}
+		} catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Exception testing connection", e);
+			showSingleConnectionFailedMessage(testDis);
+		}
+		
+		if (Log.logger.isLoggable(Level.FINER)) {
+			Log.logger.exiting(CLASSNAME, METHOD_NAME);
+		}
+		return "NoNav";
+	}
+	
+	/**
+	 * Shows the failure message for a single tested connection.
+	 * @param testDis true if the DIS connection was tested, false if the CMS connection was
+	 */
+	private void showSingleConnectionFailedMessage(boolean testDis) {
+		// The side that was not tested is passed as connected, so that with ALL only the tested
+		// side's message is chosen: DIS false with CMS true gives the DIS message, and DIS true
+		// with CMS false gives the CMS message.
+		showConnectionFailedMessage(!testDis, testDis, ExternalLaunchConstants.ALL);
 	}
 	
 	/**
@@ -337,8 +418,10 @@
 
 	/**
 	 * Method to show an failure login connection message mesage based on the type of connection
-	 * @param isDisConnected whether the DIS connection was established
-	 * @param isCmsConnected whether the CMS connection was established
+	 * @param isDisConnected whether the DIS connection was established, or true when only the
+	 *        CMS connection was tested
+	 * @param isCmsConnected whether the CMS connection was established, or true when only the
+	 *        DIS connection was tested
 	 * @param type CMS, DIS or ALL 
 	 */  
 	private void showConnectionFailedMessage(boolean isDisConnected, boolean isCmsConnected, String type) {
@@ -355,7 +438,9 @@
 		
 		// With ALL, both flags false pick the combined message, and DIS true with CMS false picks
 		// the CMS message. Any case with CMS true lands in the last branch and shows the DIS
-		// message. Any type other than ALL or DIS, CMS included, shows the CMS message.
+		// message. Any type other than ALL or DIS, CMS included, shows the CMS message. The
+		// single-side tests rely on this: they pass the untested side's flag as true, so only
+		// the tested side's message can be chosen.
 		if (type.equalsIgnoreCase(ExternalLaunchConstants.ALL)) {
 			if (!isCmsConnected && !isDisConnected) {
 				msg = ExternalLaunchStringFetcher.getString("CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED", getLocale());
